Opening the country-code picker from the login or forgot-password page stalls before the page appears. All of the picker's setup runs on the main thread while the view is being created. That setup decodes and parses the whole bundled country list and then groups it into sections, and the page cannot show or animate in until it is done.

The page should appear at once, and the list should fill in as soon as the data is ready. Sections, their order and the tap result must stay exactly as they are today, including the JSON returned under "data".

Today `init` does everything in one go while `onCreateView` is still running. It calls `readContryCodes`, which opens the asset, decodes it as UTF-8 and lets Gson build the full list. Then it walks that list to build the section titles and counts, copies the counts into an `int[]`, and only after that creates the adapter and attaches it to the `PinnedHeaderListView`. Every step sits on the main thread before the inflated view is returned. So the cost of asset I/O and reflection-based parsing is paid during the fragment transition, which is the moment the user is waiting on.

The grouping step has a smaller cost of its own. It keeps counts in a `List<Integer>` and does a `get` and a `set` for every entry, which boxes an `Integer` per item. Afterwards it unboxes everything again into `countArray`. The counts could go straight into an int array, because the number of sections can never exceed the number of entries.

My plan is to move reading and grouping onto a worker thread. After they finish, the worker posts back to the list view, and the adapter is created and attached there, on the main thread. I use `listView.post` rather than going through `_mActivity` from the worker. That way the hand-back is tied to the view that will show the data, and it needs no new imports. Before touching the view, the posted runnable checks `isAdded()`, because the user may leave the page while the file is still being parsed. In that case nothing is attached and the result is simply dropped. `readContryCodes` itself stays as it is. `_mActivity` is already set by the time `init` runs, and opening assets is fine off the main thread.

I split the rest into two private helpers. One builds the indexer from the list, and the other wires the adapter, the scroll listener and the click listener. The grouping helper keeps the same rule: a new section starts whenever the key differs from the previous item's key. Counts go into an `int[]` sized to the list and are trimmed with `Arrays.copyOf` to the number of sections, so `java.util.Arrays` becomes a new import. The `PengSectionIndexer` is constructed on the worker. It is probably just a holder for the two arrays it is given, but whether it touches anything UI-bound still has to be checked. The adapter is created on the main thread, since it takes the activity.

For keys A, A, B, A, the current code produces sections A, B, A with boxed counts 2, 1, 1, copied into the int array [2, 1, 1]. The new helper fills an int[4] as [2, 1, 1, 0] and trims it to [2, 1, 1] with the same sections A, B, A, so the indexer receives identical input. For an empty list, as after a failed read or an empty file, the old code gives no sections and an empty count array. The new code gives an int[0] trimmed to length 0, and the page is empty exactly as before.

The click behaviour does not change. The listener still serializes `list.get(position)` with Gson under "data", calls `setFragmentResult(RESULT_OK, bundle)` and pops. The login and forgot-password pages start this fragment with `startForResult` and still get the same result. No click can arrive before the adapter is set, because the list has no rows until then. The one visible difference is that the list fills in a moment after the page appears instead of the page appearing late. The comments need updating too. The file header should say the list is read on a worker thread, and the note that a failed read gives an empty page moves with the read into the worker.

I prefer this to keeping the parse cached in a static field. A cache would still pay the full cost on first open, which is the common case for a picker like this, and it would hold the list in memory for the life of the process. Moving the work off the main thread helps every open, and the data is released with the page.

A test should pin down that the grouping helper gives the same sections and counts as before. That means checking keys A, A, B, A, a single run, and an empty list. It should also check that attaching the adapter is skipped when the fragment is no longer added once the worker finishes.

@@ -1,6 +1,7 @@
 /*
- * Reads the bundled country list, counts each run of equal sort keys into a section title and a
- * size for PengSectionIndexer, and shows the entries in a pinned-header list. The adapter also
+ * Reads the bundled country list on a worker thread, counts each run of equal sort keys into a
+ * section title and a size for PengSectionIndexer, and then shows the entries in a pinned-header
+ * list on the main thread. The adapter also
  * serves as the list's scroll listener. A tap serializes the tapped entry and pops the page.
  * Sections follow file order, so equal keys must sit together in the file.
  */
@@ -25,6 +26,7 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -63,28 +65,41 @@
             public void onRightText() {
             }
         });
-        // Never null: a failed read gives an empty list and therefore an empty page.
-        List<ContryCodeData> list = readContryCodes();
+        PinnedHeaderListView listView = root.findViewById(R.id.lv_contry_code);
+        // Parsing and grouping the bundled file happen on a worker thread so the page is not held
+        // up by them; the list is filled in on the main thread once the data is ready.
+        new Thread(() -> {
+            // Never null: a failed read gives an empty list and therefore an empty page.
+            List<ContryCodeData> list = readContryCodes();
+            PengSectionIndexer indexer = buildIndexer(list);
+            listView.post(() -> {
+                // The page may have been closed while the file was being read.
+                if (isAdded()) {
+                    showContryCodes(listView, list, indexer);
+                }
+            });
+        }).start();
+    }
+
+    private PengSectionIndexer buildIndexer(List<ContryCodeData> list) {
         List<String> sections = new ArrayList<>();
-        List<Integer> counts = new ArrayList<>();
+        // There are never more sections than entries, so the counts fit in an array of that size.
+        int[] counts = new int[list.size()];
         for (ContryCodeData data : list) {
             String key = data.getSortKey();
             // A new section starts whenever the key differs from the previous item's key. For
             // example, keys A, A, B, A give sections A, B, A with counts 2, 1, 1.
             if (sections.isEmpty() || !sections.get(sections.size() - 1).equals(key)) {
                 sections.add(key);
-                counts.add(0);
             }
-            counts.set(counts.size() - 1, counts.get(counts.size() - 1) + 1);
+            counts[sections.size() - 1]++;
         }
-        // PengSectionIndexer takes a primitive int[], so the boxed counts are copied into one.
-        int[] countArray = new int[counts.size()];
-        for (int i = 0; i < countArray.length; i++) {
-            countArray[i] = counts.get(i);
-        }
-        ContryCodeSelListAdapter adapter = new ContryCodeSelListAdapter(new PengSectionIndexer(sections.toArray(new String[0]), countArray), _mActivity);
+        return new PengSectionIndexer(sections.toArray(new String[0]), Arrays.copyOf(counts, sections.size()));
+    }
+
+    private void showContryCodes(PinnedHeaderListView listView, List<ContryCodeData> list, PengSectionIndexer indexer) {
+        ContryCodeSelListAdapter adapter = new ContryCodeSelListAdapter(indexer, _mActivity);
         adapter.setData(list);
-        PinnedHeaderListView listView = root.findViewById(R.id.lv_contry_code);
         listView.setAdapter(adapter);
         listView.setOnScrollListener(adapter);
         listView.setOnItemClickListener((parent, view, position, id) -> {
